An instance built through the generic constructor with the wrong slot types is accepted silently and only fails with a ClassCastException once it is invoked, far from the code that built it. A variant number that has no branch is worse: it is treated as the prompts screen. Creating such an instance should fail on the spot, with a ClassCastException that names the variant and the slot, or an IllegalArgumentException for an unknown variant. The prompts screen should answer only to variant 13. Null slots, the loosely typed slots of variant 2 and every correctly built instance must keep working as today.

The generic constructor takes four plain Object values and two ints, and copies all six into fields without looking at them. What those values have to be depends entirely on the last int, the variant, because the branch that invoke picks casts the slots to its own types. Nothing connects the two ends. The class comment admits it: the casts must agree with how the instance was built, and a mismatch surfaces only when invoke runs.

That delay is the first half of the problem. The object is created in one place and invoked later, most likely by the Compose runtime when it recomposes, so the stack trace of the ClassCastException shows the recomposition and not the constructor call that holds the mistake. The message says which two classes clash, but not which variant was selected or which slot was wrong.

The second half is in the switch. Variants 0 through 12 have their own branch, while 13 has none: it shares the default label with every larger and every negative number. The default body is the prompts screen. So the code cannot tell the legitimate variant 13 from a number that means nothing, and it answers both in the same way.

The two trailing ints make this easy to get wrong. The constructor comment already warns that swapping them selects a different branch. One is a changed mask and the other a small selector, both are ints, and the compiler has no opinion on their order.

Take a photo with three Function0 values, changed 48 and variant 3, but with the ints reversed, so that changed holds 3 and variant holds 48. Under the present lines the constructor succeeds. When invoke runs, 48 matches no case, the default branch casts the photo to List, and the exception complains about a List that the caller never had in mind. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown variant 48", and the top of the trace leads to the line that swapped the ints.

A second example shows the silent form. Suppose the slots hold a List, a Function0, a Function1 and a Function2, in that order, and the variant is 14. Today every cast in the default branch succeeds, and the prompts screen is composed for a variant that does not exist. With the new lines the constructor refuses 14. The same four slots with variant 13 are accepted, and invoke reaches the same call with the same arguments as before.

I want the check in the generic constructor, because that is the only moment at which the faulty call is still on the stack. Better messages around the casts inside invoke would be a smaller step, but they would still arrive late and would still point at the recomposition. Giving each variant its own typed constructor, the way 8 and 13 have one, would move the check to compile time. Every existing call to the generic constructor would have to move, though. The class has to keep that constructor as it is.

The check has to accept exactly what the casts accept, no more and no less. A cast lets null through, so a null slot must pass; the optional Long in the third slot of variant 6 depends on that. For anything else I use isInstance on the same class that the branch casts to, which gives the same answer as the cast. List stays a raw List, so a list with the wrong elements is still not detected here, and I do not claim otherwise.

Variant 2 needs care. Its branch casts only the first slot and forwards the other three as Object, so only the first slot may be checked. Anything stricter would reject instances that work today. I put a short comment at that case, since three missing lines in an otherwise regular table look like an oversight.

Variants 8 and 13 also have constructors of their own, which route a Function2 parameter to the fourth slot. Those do not need the check, because their parameters already carry the types. The generic constructor can still be given 8 or 13, however, and then the values arrive in slot order. The table therefore describes slots and not the parameter order of the dedicated constructors: for 13 that means Function1 in the third slot and Function2 in the fourth, which is how the branch reads them.

For the exception types, a wrong slot stays a ClassCastException. It is the same kind of failure as today, only earlier and with the variant, the slot and both class names in the message. An unknown variant is a bad argument, not a bad cast, so IllegalArgumentException fits. In invoke the prompts branch gets its own label for 13, and the default throws an IllegalStateException. No constructor can produce an instance that gets there, but if someone later extends the table and forgets the switch, the failure is plain and no longer looks like the prompts screen.

One difference in behaviour goes beyond timing: an instance that is built wrongly but never invoked goes unnoticed today and will throw from now on. That is intended, since such an object is a mistake waiting for its first recomposition. The cost for correct instances is a switch and at most four isInstance tests per construction, which is small next to composing anything. The check runs before any field is assigned, so a rejected call leaves nothing half built in use.

The price of this approach is that the types are written down twice, once in the casts and once in the table. I considered deriving one from the other, but the branches need typed locals for their calls, and a shared description would make them harder to read. Instead the class comment says that the two have to change together. The comment above the switch and the one on the constructor also need new wording, because both describe the old fallthrough or the unchecked ints.

A test should walk all fourteen variants through the generic constructor with matching slots and with four nulls, and expect no exception. It should then put one wrong object into each checked slot and expect a ClassCastException whose message contains the variant and the slot name. Variant 2 should take arbitrary objects in its last three slots. The values -1 and 14 should give IllegalArgumentException, as they sit directly outside the valid range. Finally, a swap of the two ints is caught only if the resulting number is unknown or its slots do not fit, so a test should not promise more than that.

@@ -4,8 +4,9 @@
  * function's result. Most instances come from the generic constructor, which fills first to fourth
  * in argument order. The variant-8 and variant-13 constructors each route their Function2
  * parameter to the fourth slot, so their parameter order differs from slot order. Each branch's
- * casts must agree with how its instance was built, and a mismatch surfaces as ClassCastException
- * only when invoke runs.
+ * casts must agree with how its instance was built; the generic constructor checks its slots
+ * against them, so a mismatch surfaces as ClassCastException where the instance is created. The
+ * casts in invoke and the types in checkSlots have to change together.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposeSlotLambda2 implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; always 0 through 13.
     public final int variant;
     /**
      * Slot types vary per variant; for example first is a Modifier for variant 0 and a
@@ -79,9 +80,12 @@
 
     /**
      * Generic constructor: slots are filled in argument order, i becomes changed and the trailing
-     * i2 becomes variant; swapping the two ints selects a different branch.
+     * i2 becomes variant. Swapping the two ints selects a different branch, which is rejected here
+     * when that variant is unknown or the slots do not fit it. Variants 8 and 13 are expected in
+     * slot order, not in the parameter order of their own constructors.
      */
     public ComposeSlotLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -96,8 +100,8 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 through 12 have their own branch; 13, set by the prompts constructor, and any
-        // larger or negative value fall to the default.
+        // Variants 0 through 13 each have their own branch. The constructors let no other value
+        // in, so the default only reports a variant that was added without a branch.
         switch (this.variant) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
@@ -208,7 +212,7 @@
                 // Two String slots, second then third, are passed in that order, so their order in
                 // the generic constructor call decides which text lands in which parameter.
                 return ProfileTabRedesignedKt.EditorSheetAction2(imageVector, str2, str3, onClick, this.changed, composer13, intValue13);
-            default:
+            case 13:
                 // The Function2 is read from fourth and the Function1 from third, and they are
                 // passed in that order after the Function0, matching the variant-13 constructor.
                 List prompts = (List) this.first;
@@ -218,6 +222,8 @@
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 return PromptsScreenKt.recomposePromptsScreen(prompts, onNavigateToEditProfile, onSavePrompt, onRePromptPrompt, this.changed, composer14, intValue14);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -233,4 +239,106 @@
         this.third = function1;
         this.changed = i;
     }
+
+    /**
+     * Checks the slots given to the generic constructor against the casts that invoke makes for the
+     * same variant, and rejects a variant that has no branch.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, ProvidableCompositionLocal.class);
+                checkSlot(variant, "third", third, Function5.class);
+                checkSlot(variant, "fourth", fourth, Function2.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, ChatMediaDraft.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function3.class);
+                break;
+            case 2:
+                // The other three slots are forwarded as plain Object, so any type is fine there.
+                checkSlot(variant, "first", first, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, CouplePhoto.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, DiscoverViewModel.DirectChatPixPaymentUi.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 5:
+                checkSlot(variant, "first", first, ExploreGroupsViewModel.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 6:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Long.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 7:
+                checkSlot(variant, "first", first, UserProfile.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 8:
+                checkSlot(variant, "first", first, DirectMessage.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function2.class);
+                break;
+            case 9:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, TextOverlay.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 10:
+                checkSlot(variant, "first", first, Uri.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 11:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 12:
+                checkSlot(variant, "first", first, ImageVector.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 13:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
